Four methods choose one of three messages by comparing the clock with a time handed back by a printing or logging helper: printRandomAndCompare, computeDateReport, pickRandomAndDateReport and pickRandomAndPrint. The output shows only the chosen message, never the helper's time or the clock reading, so a surprising message cannot be traced to a bad helper value or to a clock that moved. Each of these checks should leave one debug log line naming the method, both values and how far apart they are. Messages on standard output, their order and the way the branch is chosen must stay as they are.

All four checks have the same shape. A variable called time holds a value returned by a helper such as logDateAndGetTime, printValueAndGetTime or printItemAndGetTime, and an if and else-if pair compares System.currentTimeMillis() with it. Each arm prints a fixed string. Neither the value of time nor either clock reading is kept or shown, so once the message is out, the numbers behind it are gone.

That matters because time is not read from the clock in these methods themselves. The helper probably returns a current timestamp, but nothing at the comparison confirms it. If it returned 0, the last arm would print on any device with a sane clock, and that looks exactly like the ordinary case where a few milliseconds pass. If it returned a value far in the future, the first arm would print, and that looks exactly like a clock that was set back. The message alone cannot separate these cases.

The detail to get right is which reading to record. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. If I take an extra reading just for the log, it can disagree with the one that decided, and a diagnostic that contradicts the printed message is worse than none. So I hold the reading in a local called now, use it in the first test, and assign it afresh inside the second condition. Whichever test settles the outcome, now then contains the reading it used.

A tidier form would read the clock once and compare that single value twice, but it changes results. Suppose time is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the second test fails too, and the last message prints. With one shared reading of 1000 the middle message would print instead. The assignment inside the condition is a little unusual for this code, so I put a short comment above each one. It keeps the number of clock reads and their order exactly as they are.

With the new lines, that same example in printRandomAndCompare still prints the last message, and the log text reads "printRandomAndCompare: clock check time=1000, now=1001, now-time=1". If the first reading is 990, the first message prints as before, the second reading never happens, and the log shows now=990 and now-time=-10. If a helper hands back 0, the difference equals the whole clock value, which points straight at the helper rather than at timing.

The formatting sits in one small private static method, so the four lines stay identical in shape and can be filtered by a single tag. It takes the method name because two of the checks use printItemAndGetTime and would otherwise be hard to tell apart. I pass the tag as a literal, as the class already does with its Log.d calls, and add no field. The call comes after the if chain, so the message is already printed when the log line is written, and the line goes to the Android log rather than to System.out. Whatever reads standard output sees the same text in the same order.

Some edge cases remain. If the clock is set back between the two readings, the last arm can print while now is below time; the log then shows a negative difference beside the last message, which is a true account of an odd event. The subtraction could wrap for a helper value near the limits of long, but both raw values are in the line as well, so nothing is lost. Plain JVM tests of these methods now need android.util.Log to be mocked or stubbed with default return values, which probably has to be checked in the test setup.

A test should pin down that each of the four methods writes exactly one such line, with its own name and the time its helper returned. It should also check that the sign of the difference agrees with the message: negative with the first, zero with the middle one, and positive with the last as long as the clock does not step back. Capturing standard output in the same test guards the printed text against accidental change.

@@ -192,14 +192,17 @@
         // so which message prints depends on that helper's return value.
         long time = ListUtils.logDateAndGetTime("therapy", date, "capacitance");
         // As with start elsewhere, the two comparisons read the clock on separate calls and can
-        // see different readings.
-        if (System.currentTimeMillis() < time) {
+        // see different readings. now is assigned again in the second test, so after the chain it
+        // holds the reading that decided which message was printed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("transverse receiver equator attendant check merit fabrication agonize exceptional cloudy perspective commodity capability establish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("cast strap publicize");
         } else {
             System.out.println("receipt humanity introduce consumption enrollment procedure");
         }
+        logClockCheck("printRandomAndCompare", time, now);
     }
 
     // ========== 9 ==========
@@ -277,13 +280,17 @@
         // compares with the clock.
         long time = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        // The second test reads the clock again into now, so the log line below shows the reading
+        // that decided the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("robust circus");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("indignation");
         } else {
             System.out.println("emphasize isolate campaign concrete erect extract reluctance expansion outdated miser tape similarity strange");
         }
+        logClockCheck("computeDateReport", time, now);
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -434,13 +441,17 @@
         // clock comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), morphism, ouroboros);
 
-        if (System.currentTimeMillis() < time) {
+        // The second test reads the clock again into now, so the log line below shows the reading
+        // that decided the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("confess datum answer limp herd dorm token neglect vitamin firmness quantifiable alternative fellowship sniff breakfast");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("bore input apparent abnormally");
         } else {
             System.out.println("quantity Saturn collaborate regenerative responsibility steady calculus");
         }
+        logClockCheck("pickRandomAndDateReport", time, now);
 
         // first comes from printAndNextInt with bound 34 and second from OooO00o(12); the same
         // truncating division rules apply, so second being zero would throw.
@@ -463,13 +474,17 @@
         String morphism = (String) ListUtils.pickRandom(list, fr);
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), morphism, ouroboros);
 
-        if (System.currentTimeMillis() < time) {
+        // The second test reads the clock again into now, so the log line below shows the reading
+        // that decided the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tackle rapture demonstration consumption");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("bride bachelor slight completion");
         } else {
             System.out.println("drown possibility poll disengagement");
         }
+        logClockCheck("pickRandomAndPrint", time, now);
 
         System.out.println("subtle consequent");
 
@@ -606,4 +621,12 @@
             // intentionally blank
         }
     }
+
+    // ========== 31 ==========
+    // Logs a time returned by a helper beside the clock reading that was compared with it last.
+    // The difference is negative while the clock is still behind that time.
+    private static void logClockCheck(String method, long time, long now) {
+        Log.d("FillerTextDemo", method + ": clock check time=" + time + ", now=" + now
+                + ", now-time=" + (now - time));
+    }
 }
